Tapping an attendee row outside checkbox mode sends the wrong rows to the host app's profile callback. A team that is also a user object goes to the callback as if it were a user, so its read-only team profile never opens. A contact is never offered to the callback, so the built-in contact page appears even in apps that supply their own profiles. Teams should always get the team profile. Contacts should go to the callback as members do, unless they have no unique id. The feature flag should keep blocking only the built-in pages.

The place to look is openContactProfile. It fetches the user object from the tapped contact and immediately asks whether that object is a UserObject and whether handleClickOnProfile takes it. Only if that fails does it check the enable_user_profile_page flag, and only after that does it work out whether the entry is a team, a plain user or a UserContact. So the choice of who handles the tap is made before the code knows what was tapped, and two kinds of entry go wrong because of that.

The first is teams. A BinderMember can represent a team, which is what its isTeam method tells us, and BinderMember is almost certainly a UserObject. The long-press handler supports that: inside a branch that casts the entry to UserObject, it asks whether the entry is a team member or a UserTeam. With a profile callback registered, handleClickOnProfile passes the unique id to openUserProfile and returns true, and the method ends there. The branch that opens TeamProfileFragment with read_only set is never reached, although it is written for exactly that entry.

The second is contacts. The UserContact branch comes after the UserObject branch, so a contact that arrives there is not a UserObject and fails the instanceof test in front of the callback. The code then converts it with toUserObject and opens ContactProfileFragment. A usable UserObject exists at that point, but nobody offers it to the host app. An app that replaces profile pages therefore gets its own page for members and the built-in one for contacts, in the same list.

Take a BinderMember with isTeam true, a team behind it and a registered callback. Under the present lines the first condition is true, openUserProfile receives the member's unique id, and no team page opens. Under the new lines isTeam is true, getTeam returns the team, openTeamProfile shows TeamProfileFragment if the flag is on, and the callback is not called at all.

Now take a UserContact whose converted user has the unique id "u42", again with a callback. Today the first condition is false because of the type, and if the flag is on ContactProfileFragment opens. Afterwards getProfileUser returns the converted user, the id is not empty, and openUserProfile is called with "u42" and null. If the same contact has an empty unique id, the callback is skipped and ContactProfileFragment opens just as it does now.

I want that exception for contacts without an id. The callback gets nothing but the unique id and null, so an empty id gives the host app nothing to look up, and the user would lose a page that works today. Whether toUserObject always carries the unique id over from the contact still has to be checked; if it does not, such contacts simply keep the built-in page. For members I do not add the condition, because they are passed on today whatever their id is, and that should stay.

One option is to leave the method as it is and only put a team test in front of the first condition. That cures the first fault but not the second, and a separate callback attempt inside the contact branch would come after the flag check, where members have theirs before it. Deciding the kind of entry first gives a single order for people: find the user, offer it to the callback, check the flag, open the built-in page.

Another option is to put the team test inside handleClickOnProfile. That method is public and currently returns true whenever there is a user and a callback. Changing its answer could surprise a caller elsewhere, and it would still do nothing for contacts. I leave its behaviour alone and only state in its comment that it is meant for people, so the caller sorts out teams first.

The flag must keep its meaning. Today it stands behind the callback for user objects and in front of every built-in page. Teams now leave the method early, so openTeamProfile has to test the flag itself; otherwise a disabled profile page would suddenly open for teams. For contacts the callback now also runs when the flag is off. That is a visible difference, but it is the rule members already follow.

Once teams have been dealt with, the member and contact branches do nearly the same thing: an EntityVO with object id and item id, put into the bundle under "vo". I let them share that part and differ only in the fragment and in show_remove_from_contacts, which contacts still get as false. The choice between the two pages keeps testing UserObject first, as the existing branches do, so a member cannot end up on the contact page.

The null cases need some care. A team entry whose getTeam returns null opens nothing in the built-in path today, and that stays so; with a callback it used to reach the host app and now does nothing, since there is no team to show and the entry is not a person. A contact whose toUserObject returns null still opens nothing. An object of an unknown type makes getProfileUser return null and also ends quietly, as the present chain does.

The long-press handler spells out the same team question in its own condition, negated, to decide whether the entry for the current login may still show a Remove menu. I point it at the same isTeam helper so that tap and long press cannot disagree about what a team is. The expression is logically identical, so the menu appears for the same rows as before.

For callers nothing changes in signatures. MeetParticipantsFragment fills the helper through setMemberList and MeetFlowEditFragment through setMemberList and addMemberList, and neither call is affected. What can be noticed is limited to taps with a registered callback: host apps stop receiving team ids and start receiving contacts that have one. Without a callback, each kind of entry opens the same page with the same arguments as now.

A test should register a recording callback and tap four rows: a team member, a plain member, a contact with an id and a contact without one. The callback should see exactly the plain member and the first contact, while the other two open TeamProfileFragment and ContactProfileFragment. Repeating this with the flag off should give the same two callback calls and no built-in page. A last round without a callback and with the flag on should open the team, member and contact pages, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * through setMemberList or addMemberList; every change sorts the adapter and rebuilds all rows.
  * When inviting is enabled, a placeholder invite entry is added whose tap goes to the listener,
  * and long presses offer a Remove menu. In checkbox mode taps toggle selection within the session
- * user limit; otherwise taps open a profile.
+ * user limit; otherwise taps open a profile. People are offered to the host app's profile callback
+ * first, while teams always get the built-in team profile.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -271,16 +272,30 @@
     }
 
     /**
-     * The host app's profile callback gets the first chance, and only for user objects. After
-     * that, the feature flag can block all profile pages. Teams, including binder members that are
-     * teams, are handled before the plain user branch, so they open the read-only team profile.
+     * A team, including a binder member that is a team, always opens the read-only team profile and
+     * is never passed to the host app's profile callback, which takes users only. For members and
+     * contacts the callback gets the first chance, except that a contact without a unique id goes
+     * straight to the built-in page. The feature flag blocks the built-in pages, not the callback.
      */
     private void openContactProfile(View view, ContactInfo<?> contact) {
         if (contact == null) {
             return;
         }
         Object userObject = contact.getUserObject();
-        if(userObject instanceof UserObject && handleClickOnProfile((UserObject)userObject)){
+        if (isTeam(userObject)) {
+            openTeamProfile(getTeam(userObject));
+            return;
+        }
+
+        UserObject user = getProfileUser(contact);
+        if (user == null) {
+            return;
+        }
+
+        // The callback identifies a user by unique id only, so a contact without one
+        // is better served by the built-in page.
+        boolean offerToHostApp = userObject instanceof UserObject || !TextUtils.isEmpty(user.getUniqueId());
+        if (offerToHostApp && handleClickOnProfile(user)) {
             return;
         }
 
@@ -289,44 +304,40 @@
         }
 
         Bundle bundle = new Bundle();
-        if (userObject instanceof UserTeam || (userObject instanceof BinderMember && ((BinderMember)userObject).isTeam())) {
-            UserTeam team;
-            if (userObject instanceof BinderMember) {
-                team = ((BinderMember) userObject).getTeam();
-            } else {
-                team = (UserTeam) userObject;
-            }
-
-            if (team != null) {
-                EntityVO entityVO = new EntityVO();
-                entityVO.setObjectId(team.getObjectId());
-                entityVO.setItemId(team.getId());
-                bundle.putParcelable("vo", Parcels.wrap(entityVO));
-                bundle.putBoolean("read_only", true);
-                UIDevice.showAdaptiveUI(mContext, Navigator.getActivity(Navigator.STACK_ACTIVITY), TeamProfileFragment.class.getName(), bundle, "team_profile_fragment", false);
-            }
-        } else if (userObject instanceof UserObject) {
-            EntityVO entityVO = new EntityVO();
-            entityVO.setObjectId(((UserObject) userObject).getObjectId());
-            entityVO.setItemId(((UserObject)userObject).getId());
-            bundle.putParcelable("vo", Parcels.wrap(entityVO));
+        EntityVO entityVO = new EntityVO();
+        entityVO.setObjectId(user.getObjectId());
+        entityVO.setItemId(user.getId());
+        bundle.putParcelable("vo", Parcels.wrap(entityVO));
+        if (userObject instanceof UserObject) {
             UIDevice.showAdaptiveUI(mContext, Navigator.getActivity(Navigator.STACK_ACTIVITY), BinderMemberProfileFragment.class.getName(), bundle);
-        } else if (userObject instanceof UserContact) {
-            UserObject user = contact.toUserObject();
-            if (user != null) {
-                EntityVO entityVO = new EntityVO();
-                entityVO.setObjectId(user.getObjectId());
-                entityVO.setItemId(user.getId());
-                bundle.putParcelable("vo", Parcels.wrap(entityVO));
-                bundle.putBoolean("show_remove_from_contacts", false);
-                UIDevice.showAdaptiveUI(mContext, Navigator.getActivity(Navigator.STACK_ACTIVITY), ContactProfileFragment.class.getName(), bundle);
-            }
-        }
+        } else {
+            bundle.putBoolean("show_remove_from_contacts", false);
+            UIDevice.showAdaptiveUI(mContext, Navigator.getActivity(Navigator.STACK_ACTIVITY), ContactProfileFragment.class.getName(), bundle);
+        }
+    }
+
+    /**
+     * Opens the read-only team profile. Nothing happens when the entry has no team behind it or
+     * when the feature flag turns the built-in profile pages off.
+     */
+    private void openTeamProfile(UserTeam team) {
+        if (team == null || !Flaggr.getInstance().isEnabled(R.bool.enable_user_profile_page)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        EntityVO entityVO = new EntityVO();
+        entityVO.setObjectId(team.getObjectId());
+        entityVO.setItemId(team.getId());
+        bundle.putParcelable("vo", Parcels.wrap(entityVO));
+        bundle.putBoolean("read_only", true);
+        UIDevice.showAdaptiveUI(mContext, Navigator.getActivity(Navigator.STACK_ACTIVITY), TeamProfileFragment.class.getName(), bundle, "team_profile_fragment", false);
     }
 
     /**
      * Returns true only when the host app registered a profile callback. It is given the user's
-     * unique id and null.
+     * unique id and null. This is meant for people only; a team is not checked for here, so the
+     * caller has to sort it out first.
      */
     public boolean handleClickOnProfile(UserObject user)
     {
@@ -340,6 +351,39 @@
         }
 
         return handled;
+    }
+
+    /**
+     * An entry is a team either directly or as a binder member that stands for one.
+     */
+    private boolean isTeam(Object userObject) {
+        return userObject instanceof UserTeam
+                || (userObject instanceof BinderMember && ((BinderMember) userObject).isTeam());
+    }
+
+    /**
+     * Only valid for entries accepted by isTeam. The result can be null for a binder member.
+     */
+    private UserTeam getTeam(Object userObject) {
+        if (userObject instanceof BinderMember) {
+            return ((BinderMember) userObject).getTeam();
+        }
+        return (UserTeam) userObject;
+    }
+
+    /**
+     * Returns the user whose profile a non-team entry stands for, converting a contact when
+     * needed, or null if there is none.
+     */
+    private UserObject getProfileUser(ContactInfo<?> contact) {
+        Object userObject = contact.getUserObject();
+        if (userObject instanceof UserObject) {
+            return (UserObject) userObject;
+        }
+        if (userObject instanceof UserContact) {
+            return contact.toUserObject();
+        }
+        return null;
     }
 
     /**
@@ -401,7 +445,7 @@
                         // user id equals the current profile's. A team entry that passes this
                         // check still gets the menu.
                         if (((UserObject) userObject).isMyself() || TextUtils.equals(((UserObject) userObject).getUserId(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                            if (!(userObject instanceof BinderMember && ((BinderMember)userObject).isTeam()) && !(userObject instanceof UserTeam)) {
+                            if (!isTeam(userObject)) {
                                 return false;
                             }
                         }
